The competitor-activity survey can be lost when no location fix is known at save time. If the chosen location carries an accuracy that is missing or not a number, the Yes handler or a later background check throws, which probably ends the app, and the answers are never saved. The two paths also judge a fix differently, and the five-minute timeout runs two identical branches. Saving should never fail on a bad accuracy value. One rule should decide whether a fix exists, and the deferred save should finish on the UI thread, as an immediate save does.

When the last question is answered and the user confirms with Yes, checkGpsAndSaveInLocally replaces locationBean with a fresh bean and calls setFinalLocationBean. It then decides between saving now and waiting by testing locationBean.getAccuracy().equals("0.0"). If that matches, a "Location not found" dialog appears. Its OK button records now plus TIMEOUT as the pending timeout, finishes the activity, opens RouteRetailer and starts a Timer that ticks every INTERVAL milliseconds. Any other accuracy string saves straight away.

The trouble is how the accuracy is read. setFinalLocationBean fills locationBean only when one of its three cases matches, and it swallows every exception. If no case matches, locationBean stays the blank bean that was just created, and its accuracy is probably null. The equals call in the Yes path then throws a NullPointerException on the UI thread.

The timer tick is worse. Before the timeout it calls Double.parseDouble(locationBean.getAccuracy()), and a null or non-numeric accuracy makes that throw on the Timer thread. Nothing catches it. On Android an uncaught exception on any thread probably ends the process. Even where it does not, the Timer is dead, so the survey is never written and the pending timeout is never cleared. The temp answers stay in their table and nothing reaches the server.

The two paths also disagree about what a fix is. The Yes path treats only the exact string "0.0" as no fix, so "0" or "-1.0" would save at once. The tick treats anything that does not parse above 0.0 as no fix. The timeout branch has another oddity: it tests equals("0.0") and then runs the same three calls in both arms, so the test decides nothing.

Finally, a deferred save runs its database writes, startActivity and finish from the Timer thread. The immediate path does the same work on the UI thread. The DBManager is probably only ever used from the UI thread elsewhere, so a background write that overlaps other screens' writes is a risk I would rather not keep.

I want one predicate that decides whether the current locationBean holds a fix. It returns true only when the bean and its accuracy are non-null and the accuracy parses as a number above 0.0. A NumberFormatException counts as no fix. The Yes path and every tick use it, so neither can throw on a bad accuracy. I chose "above 0.0" rather than "not equal to \"0.0\"" because the timer already used that rule, and a zero or negative accuracy is not a usable fix.

That choice changes one case on purpose. An accuracy of "0" used to save immediately with that value stored. Now it goes through the dialog and the wait like "0.0" does. Taking the looser string rule from the Yes path instead would have kept unusable fixes and still left the null case broken.

The nesting is the other thing I want to fix. The OK handler and its TimerTask sit three and four anonymous classes deep, inside the Yes listener's private method. Rather than patch them in place, I move the no-fix dialog into its own activity-level method and split the wait into small pieces.

One method shows the dialog. Its OK handler keeps exactly what it does today: the isShowing guard, dismiss, recording now plus TIMEOUT, finish, and opening RouteRetailer with the same two flags. It then starts the wait.

The wait logs "Timer starts" as before, resets elapsed to 0 and schedules a task at a fixed rate with INTERVAL as both the delay and the period. Each run asks a tick method whether it is time to save. That method adds INTERVAL to elapsed, calls setFinalLocationBean and returns true if the predicate finds a fix or elapsed has reached TIMEOUT. Neither call can throw, so the tick never throws either. When it returns true, the task cancels the timer and posts the completion to the UI thread with runOnUiThread.

The completion writes the survey with insertIntoCompetitorSurveyQuestionTableInfo and shows the "Competitor Activity is successfully saved" message with code "10001". It then starts the Upload service and clears the pending timeout to 0. That is the order the old fix-found branch used. The timeout branch used to clear the pending time before writing, and now clears it last. That is the only ordering difference, and nothing in the save reads that value.

Because the timer is cancelled on its own thread before the completion is posted, later ticks cannot run, so the survey cannot be saved twice. The success message and the RouteRetailer start are unchanged. runOnUiThread still posts after the activity has finished, as do startActivity and startService from its context, which the current code already relies on when the timer outlives the activity.

Some examples. An accuracy of "25.0" at Yes saves immediately today and still does. An accuracy of "0.0" shows the dialog in both versions. If the bean is left blank with a null accuracy, today the Yes tap throws, and with the change the dialog appears and the wait starts. During the wait, a null accuracy on a tick kills the timer today. With the change that tick reports no fix. If a fix with accuracy "12.0" then arrives on the fifth tick, the survey is saved then. If no fix ever arrives, the 150th tick brings elapsed to 300000, which equals TIMEOUT, and the survey is saved with whatever setFinalLocationBean last left in locationBean, as the timeout did before.

Several comments need mending. The header should say that a deferred save waits on a timer and finishes on the UI thread. The INTERVAL and TIMEOUT comment should say that each wait starts from 0. The note in insertIntoCompetitorSurveyQuestionTableInfo should say every call now comes from the UI thread. The old comment block above the equals("0.0") test goes, and a short one pointing at the predicate replaces it.

A test should pin down the predicate: "12.5" is a fix, while "0.0", "0", "-3", "abc" and null are not, and a null bean is not. It should also check that the tick returns false for 149 ticks without a fix and true on the 150th, and true on the first tick once a positive accuracy appears. Finally, it should check that a wait completes exactly once and clears the pending timeout to 0.

@@ -6,7 +6,8 @@
  * for confirmation and saves every temp answer together with a location. The save path goes
  * through checkGpsAndSaveInLocally, setFinalLocationBean,
  * insertIntoCompetitorSurveyQuestionTableInfo and the Upload service, which share the
- * locationLocal, locationMain and locationBean fields.
+ * locationLocal, locationMain and locationBean fields. When no fix is known, the save waits on a
+ * background timer whose ticks cannot fail on a bad accuracy, and then runs on the UI thread.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -105,8 +106,8 @@
 	List<QuestionAnswerTempDao> mQuestionTempDataList = new ArrayList<QuestionAnswerTempDao>();
 	
 	/**
-	 * The timer adds INTERVAL to elapsed on each tick, so with 2000 and 300000 the timeout is
-	 * reached on the 150th tick, about five minutes after the first.
+	 * Each wait starts with elapsed at 0 and the timer adds INTERVAL to it on each tick, so with
+	 * 2000 and 300000 the timeout is reached on the 150th tick, about five minutes after the first.
 	 */
 	long INTERVAL = 2000; //2 seconds in milli second
 	long TIMEOUT = 300000;
@@ -365,112 +366,11 @@
 							     	  locationBean = new LocationBean();
 							     	  setFinalLocationBean();	
 	     	
-									// An accuracy string of exactly "0.0" is treated as no fix:
-									// saving is deferred to a background timer. Any other value
-									// saves at once.
-									if(locationBean.getAccuracy().equals("0.0")){
+									// Without a fix (as judged by hasLocationFix) saving is
+									// deferred to a background timer; with one it saves at once.
+									if(!hasLocationFix()){
 										
-										View layout = LayoutInflater.from(CompetitorActivityTextChoice.this).inflate(R.layout.dialog_attendance_confom, null, false);
-										final Dialog dialog = new Dialog(CompetitorActivityTextChoice.this);
-										dialog.setContentView(layout);
-										
-										TextView tvTitle=(TextView)layout.findViewById(R.id.tv_title);
-										TextView tvMessage=(TextView)layout.findViewById(R.id.tv_message);
-										Button buttonOk=(Button)layout.findViewById(R.id.btn_ok);
-										if(dialog.getWindow()!=null)
-											dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-										tvTitle.setText("Location not found");
-										tvMessage.setText("Please enable data connection or \ngo to open air");
-									
-										buttonOk.setOnClickListener(new View.OnClickListener()
-										{
-
-											@Override
-											public void onClick(View arg0)
-											{
-												if (!dialog.isShowing())
-													return;
-												dialog.dismiss();
-												//Timer
-												
-												Calendar currentCal = Calendar.getInstance();
-												long currentMilli = currentCal.getTimeInMillis();
-												// Records the moment the deferred save will time
-												// out, now plus TIMEOUT: a current time of 1,000,000
-												// ms stores 1,300,000. The task resets it to 0 once
-												// it saves.
-												app.setNoOrderTimerStartTime(currentMilli+TIMEOUT);
-												// The user is sent to RouteRetailer before the timer
-												// starts, so the survey is saved later while the
-												// user is elsewhere.
-												finish();
-												
-												Intent intent = new Intent(CompetitorActivityTextChoice.this, RouteRetailer.class);
-												intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												startActivity(intent);
-												
-												Log.d(TAG, "Timer starts");
-												final Timer timer = new Timer();
-												
-												// Polls for a location and saves once found or on timeout
-												TimerTask timerTask=new TimerTask() {
-													
-													@Override
-													public void run() {
-														// Reaching TIMEOUT forces the save whatever the
-														// accuracy; both branches below run the same steps,
-														// so a record may be written with whatever
-														// setFinalLocationBean last produced.
-														elapsed+=INTERVAL;
-														
-														if(elapsed>=TIMEOUT){
-															setFinalLocationBean();
-															app.setNoOrderTimerStartTime(Long.parseLong("0"));
-															if(locationBean.getAccuracy().equals("0.0")){
-																
-															insertIntoCompetitorSurveyQuestionTableInfo(mQuestionTempDataList);
-															
-															showMessage("Competitor Activity is successfully saved", "10001");
-															sendQuestionAnswerToServerFunction();
-															}
-															
-															else{
-															insertIntoCompetitorSurveyQuestionTableInfo(mQuestionTempDataList);
-															showMessage("Competitor Activity is successfully saved", "10001");
-															sendQuestionAnswerToServerFunction();
-															}
-															
-															timer.cancel();
-														}
-														else{
-															// Before the timeout, the first tick whose accuracy
-															// parses above 0.0 saves, starts the upload, clears
-															// the stored time and cancels the timer, so later
-															// ticks do nothing.
-															setFinalLocationBean();
-															if(Double.parseDouble(locationBean.getAccuracy())>0.0)
-															{
-																insertIntoCompetitorSurveyQuestionTableInfo(mQuestionTempDataList);
-																showMessage("Competitor Activity is successfully saved", "10001");
-																sendQuestionAnswerToServerFunction();
-																app.setNoOrderTimerStartTime(Long.parseLong("0"));
-																timer.cancel();
-															}
-														}
-													}
-												};
-												
-												// Runs every 2000 ms on the Timer's own thread, not
-												// the UI thread, and keeps running after this
-												// activity has finished. It stops only when the task
-												// cancels the timer: on the first fix with accuracy
-												// above 0.0, or at TIMEOUT.
-												timer.scheduleAtFixedRate(timerTask, INTERVAL, INTERVAL);
-												
-											}
-										});
-										dialog.show();
+										showLocationNotFoundDialog(mQuestionTempDataList);
 										
 									}
 									else{
@@ -522,6 +422,24 @@
 	}
 	
 	/**
+	 * A fix counts as known only when locationBean and its accuracy are set and the accuracy
+	 * parses as a number above 0.0. A missing or unparsable accuracy counts as no fix instead of
+	 * throwing, so neither the Yes handler nor a timer tick can fail on it. Both use this one rule.
+	 */
+	private boolean hasLocationFix()
+	{
+		try
+		{
+			return locationBean != null && locationBean.getAccuracy() != null
+					&& Double.parseDouble(locationBean.getAccuracy()) > 0.0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Chooses the fix to save, in this order: the local tracker's GPS fix; the main tracker's GPS
 	 * fix if its accuracy isn't "0.0" and it is at most 1,800,000 ms old; the local tracker's
 	 * network fix. For example, a main fix taken at 1,000,000 ms read at 2,500,000 ms is 1,500,000
@@ -582,13 +500,120 @@
 		// activity.
 		startService(new Intent(CompetitorActivityTextChoice.this, Upload.class));
 	}
+
+	/**
+	 * Tells the user that no fix is known. OK records the moment the deferred save will time out,
+	 * now plus TIMEOUT: a current time of 1,000,000 ms stores 1,300,000. It then finishes this
+	 * activity and sends the user to RouteRetailer before the wait starts, so the survey is saved
+	 * later while the user is elsewhere.
+	 */
+	private void showLocationNotFoundDialog(final List<QuestionAnswerTempDao> mQuestionTempDataList)
+	{
+		View layout = LayoutInflater.from(CompetitorActivityTextChoice.this).inflate(R.layout.dialog_attendance_confom, null, false);
+		final Dialog dialog = new Dialog(CompetitorActivityTextChoice.this);
+		dialog.setContentView(layout);
+
+		TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
+		TextView tvMessage = (TextView) layout.findViewById(R.id.tv_message);
+		Button buttonOk = (Button) layout.findViewById(R.id.btn_ok);
+		if (dialog.getWindow() != null)
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		tvTitle.setText("Location not found");
+		tvMessage.setText("Please enable data connection or \ngo to open air");
+
+		buttonOk.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				if (!dialog.isShowing())
+					return;
+				dialog.dismiss();
+
+				Calendar currentCal = Calendar.getInstance();
+				long currentMilli = currentCal.getTimeInMillis();
+				app.setNoOrderTimerStartTime(currentMilli + TIMEOUT);
+				finish();
+
+				Intent intent = new Intent(CompetitorActivityTextChoice.this, RouteRetailer.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+
+				startDeferredSave(mQuestionTempDataList);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Waits for a fix on a background timer that runs every INTERVAL ms and keeps running after
+	 * this activity has finished. The first tick for which deferredSaveTick returns true cancels
+	 * the timer and hands the save to the UI thread, so the survey is saved exactly once.
+	 */
+	private void startDeferredSave(final List<QuestionAnswerTempDao> mQuestionTempDataList)
+	{
+		Log.d(TAG, "Timer starts");
+		elapsed = 0;
+		final Timer timer = new Timer();
+
+		TimerTask timerTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				if (deferredSaveTick())
+				{
+					timer.cancel();
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							completeDeferredSave(mQuestionTempDataList);
+						}
+					});
+				}
+			}
+		};
+
+		timer.scheduleAtFixedRate(timerTask, INTERVAL, INTERVAL);
+	}
+
+	/**
+	 * Runs on the timer thread. Adds INTERVAL to elapsed, refreshes locationBean and returns true
+	 * when the survey should be saved: as soon as hasLocationFix finds a fix, or once elapsed
+	 * reaches TIMEOUT whatever the accuracy. setFinalLocationBean and hasLocationFix both absorb
+	 * their errors, so a tick never throws and never stops the timer by accident.
+	 */
+	private boolean deferredSaveTick()
+	{
+		elapsed += INTERVAL;
+		setFinalLocationBean();
+		if (hasLocationFix())
+			return true;
+		return elapsed >= TIMEOUT;
+	}
+
+	/**
+	 * Runs on the UI thread once the wait ends: stores the survey with the current locationBean,
+	 * shows the success message, starts the upload and clears the stored timeout.
+	 */
+	private void completeDeferredSave(List<QuestionAnswerTempDao> mQuestionTempDataList)
+	{
+		insertIntoCompetitorSurveyQuestionTableInfo(mQuestionTempDataList);
+		showMessage("Competitor Activity is successfully saved", "10001");
+		sendQuestionAnswerToServerFunction();
+		app.setNoOrderTimerStartTime(Long.parseLong("0"));
+	}
 	
 	
 	
 	public void insertIntoCompetitorSurveyQuestionTableInfo(List<QuestionAnswerTempDao> mQuestionTempDataList)
 	{
 		// Stops the local tracker's updates before saving. locationLocal must already be set,
-		// which checkGpsAndSaveInLocally guarantees before any call here.
+		// which checkGpsAndSaveInLocally guarantees before any call here. Every call runs on the
+		// UI thread, including the one a deferred save makes when its wait ends.
 		locationLocal.removeUpdates();
 		
 		// Date and time come from the same Date, so they always agree; the time is kept only to
